The client configuration and the direct-link text each have two entry points. One applies JSON the client has cached, and the other fetches fresh data using a parameter map. A caller that wants both has to make two separate calls, and each such caller has to work out for itself whether the cached text is worth applying. Callers need one call per feature that applies any usable cached JSON first and then always asks for fresh data. Null or blank cache text should be skipped rather than handed on to be parsed. The two existing entry points must keep working exactly as they do now.

CoreLayer is a thin dispatcher, and every public method other than getInstance follows the same shape: create a new command, then pass the listener, CoreData and arguments straight to it. Two features have a second entry point. doDJConfigCache creates a CommandDJConfig and calls exceteCache with a JSON string. doDJGetTextCache does the same with a CommandDJGetText. Their partners, doDJConfig and doDJGetText, create the same command types but call excute with a HashMap of parameters.

The cache variants probably exist so that a client can start with stored configuration or text and then refresh it from the server. Nothing in the layer ties those two steps together, though. A caller has to call the cache method, call the map method, and check its stored JSON before doing either. doDJConfigCache passes whatever string it gets, including null or whitespace, straight to exceteCache. That string is probably parsed there, and a blank one has nothing to parse. Every caller wanting "cached first, then fresh" repeats the same small sequence and the same check.

I want one method per feature that takes both the cached JSON and the parameter map. When the JSON holds text, it runs exceteCache on a new command. It then always runs excute on another new command with the map. I will name them doDJConfigWithCache and doDJGetTextWithCache, so they sit beside the existing Cache methods and the call order is clear from the name. The four existing methods stay exactly as they are, because callers may depend on each of them on its own.

I considered changing doDJConfigCache to fall through to excute, but that would change what a current caller gets. It would also need a parameter map that the method does not receive. I also considered overloading doDJConfig with a fourth argument. That would keep the old name, but it would hide a change in behaviour behind an overload that differs only in its argument list. A separately named method says what it does. I also decided against reusing one command instance for both steps. The file takes care to build a fresh command per call, and its comments stress that nothing stored on one command carries into the next. So the cache step and the refresh step each get their own instance, and state left by parsing the cache cannot affect the request.

The blank check goes into one private static helper, hasCachedJson, which returns true only for a non-null string whose trimmed length is positive. Both new methods use it, so they cannot drift apart. It is private and static because the layer has no state, and it is not part of what callers see. Placing it at the end of the class keeps the list of dispatchers unbroken. doDJPrices is still the last dispatcher, so its comment stays true.

Comments need attention in several places. The header says two methods take a JSON string and call exceteCache. That stays true, but the header must now also describe the two combined methods and their order: non-blank JSON to exceteCache first, then excute with the map, each on its own new command. The sentence about the layer holding no state besides the instance still holds, so I only re-wrap it. I will update the comments on doDJConfig and doDJGetText to mention the combined variant next to the Cache method they already cite. Each new method gets a Chinese label in the file's style and an English note on what it does with blank input.

Here are two examples. Take json = null with some parameter map. Today the caller would call doDJConfig on its own, or would pass null to doDJConfigCache and leave exceteCache to deal with it. With doDJConfigWithCache, the helper returns false, exceteCache never runs, and one CommandDJConfig receives the map through excute. This is the same as calling doDJConfig. Now take json = "   ". The helper trims it to length 0, so again only excute runs. With a non-blank JSON string, one CommandDJGetText receives that string through exceteCache, and then a second CommandDJGetText receives the map through excute, in that order.

The ordering needs a closer look. In this layer the cache call comes before the refresh call. excute probably goes over the network and reports back later through the listener. So the listener will probably hear from the cache step first and from the server second. That is what a caller opting into this method wants, but the listener may be called twice, and the caller must accept that. The existing single-step methods do not change in this respect. Known callers build a new CoreData(appConfig) for each call and pass their own listeners. Both steps of a combined call receive the same CoreData object, so anything the cache step writes to it is present when the refresh runs. This probably matches what two back-to-back manual calls would do today.

No imports are needed. HashMap is already imported, and both command types and their exceteCache and excute methods are already called in the file in the same way. No existing signature changes, so all current call sites, such as doImUser, doReadyGo, doEditOrder, doChatGroup and doDJPartnerView, compile and behave as before.

A test should pin down several cases with a recording listener or a spy on the commands. With null JSON and with whitespace-only JSON, only excute runs, exactly once. With non-blank JSON, exceteCache runs with the exact string before excute runs with the exact map. The two steps must use different command instances. Both combined methods need the same checks, so that the config and text paths cannot diverge.

@@ -3,8 +3,10 @@
  * method takes a listener, the shared CoreData and a map of string parameters. It builds a new
  * command of the single type it names and passes the three arguments straight to that command's
  * excute method, adding, checking or changing nothing. Two methods take a JSON string instead of a
- * map and call the command's exceteCache method. The layer keeps no state besides the instance
- * itself, so the order of calls matters only as far as the commands and the CoreData they share
+ * map and call the command's exceteCache method. Two more take a cached JSON string and a map: they
+ * pass non-blank JSON to exceteCache first and then always run excute with the map, each step on its
+ * own new command. The layer keeps no state besides the instance itself, so the order of calls
+ * matters only as far as the commands and the CoreData they share
  * require it.
  */
 package com.gartetia.taxi.core;
@@ -452,8 +454,8 @@
 
 	// 客户端配置
 	public void doDJConfig(CoreMsgListener delegate, CoreData coreData, HashMap<String, String> parms) {
-		// Builds the same command type as doDJConfigCache below, but drives it through excute with
-		// a parameter map.
+		// Builds the same command type as doDJConfigCache and doDJConfigWithCache below, but drives
+		// it through excute with a parameter map only.
 		CommandDJConfig cmd = new CommandDJConfig();
 		cmd.excute(delegate, coreData, parms);
 	}
@@ -466,6 +468,21 @@
 		cmd.exceteCache(delegate, coreData, json);
 	}
 
+	// 客户端配置(先用缓存，再刷新)
+	public void doDJConfigWithCache(CoreMsgListener delegate, CoreData coreData, String json,
+			HashMap<String, String> parms) {
+		// Applies the cached configuration first when the caller has any, then asks for a fresh
+		// copy with the parameter map. Null or blank JSON skips the cache step, which leaves only
+		// the excute call, the same as doDJConfig. Each step gets its own command, so nothing held
+		// by the cache run carries into the refresh.
+		if (hasCachedJson(json)) {
+			CommandDJConfig cacheCmd = new CommandDJConfig();
+			cacheCmd.exceteCache(delegate, coreData, json);
+		}
+		CommandDJConfig cmd = new CommandDJConfig();
+		cmd.excute(delegate, coreData, parms);
+	}
+
 	// 推送接收
 	public void doDJPushReceive(CoreMsgListener delegate, CoreData coreData, HashMap<String, String> parms) {
 		CommandDJPushReceive cmd = new CommandDJPushReceive();
@@ -522,8 +539,8 @@
 
 	// 直联获取文本
 	public void doDJGetText(CoreMsgListener delegate, CoreData coreData, HashMap<String, String> parms) {
-		// Same command type as doDJGetTextCache, but this path goes through excute with
-		// parameters, not through exceteCache with JSON.
+		// Same command type as doDJGetTextCache and doDJGetTextWithCache, but this path goes
+		// through excute with parameters only, not through exceteCache with JSON.
 		CommandDJGetText cmd = new CommandDJGetText();
 		cmd.excute(delegate, coreData, parms);
 	}
@@ -562,6 +579,20 @@
 		cmd.exceteCache(delegate, coreData, json);
 	}
 
+	// 直联获取文本(先用缓存，再刷新)
+	public void doDJGetTextWithCache(CoreMsgListener delegate, CoreData coreData, String json,
+			HashMap<String, String> parms) {
+		// Same order as doDJConfigWithCache: non-blank cached JSON goes to exceteCache on one new
+		// command, then a second new command always runs excute with the parameter map. Null or
+		// blank JSON leaves only the excute call, the same as doDJGetText.
+		if (hasCachedJson(json)) {
+			CommandDJGetText cacheCmd = new CommandDJGetText();
+			cacheCmd.exceteCache(delegate, coreData, json);
+		}
+		CommandDJGetText cmd = new CommandDJGetText();
+		cmd.excute(delegate, coreData, parms);
+	}
+
 	// 直联获取可用优惠券
 	public void doDJGetCoupons(CoreMsgListener delegate, CoreData coreData, HashMap<String, String> parms) {
 		// Uses CommandDJGetCoupons. doGetCoupons further down builds CommandGetCoupons for the
@@ -740,4 +771,10 @@
 		CommandDJPrices cmd = new CommandDJPrices();
 		cmd.excute(delegate, coreData, parms);
 	}
+
+	// 缓存内容是否可用
+	private static boolean hasCachedJson(String json) {
+		// Whitespace-only text counts as no cache, since there is nothing for exceteCache to read.
+		return json != null && json.trim().length() > 0;
+	}
 }
